Fragments placed with the container-specific replace methods get no tag. This includes the state-loss variants, which are used for the countdown, order, address and question screens. Once such a fragment is shown, an activity or a sibling fragment has no supported way to get it back and talk to it. Only fragments swapped into the default content container can be found by class name.

Every fragment placed through this utility should be retrievable later, by class or by the container it sits in. Each replace path should also keep its current commit and back-stack behaviour.

Today the utility has two families of replace methods. The path that takes a ready Fragment always targets R.id.content and passes frag.getClass().getName() as the tag to tr.replace, so findFragmentByTag with the class name works for it. The overloads that take resid call tr.replace(resid, fragment) with no tag. The javadoc even warns that the fragment "cannot be found by tag later". The two replaceFragmentAllowingStateLoss methods do the same untagged replace and then call commitAllowingStateLoss.

That split exists only because each overload builds its own transaction by hand. The same five or six lines (get the manager, begin a transaction, maybe addToBackStack, replace, commit) appear five times with small differences. The tag was added in one copy and not the others. This is the real weakness: the feature gap comes from the duplication.

Almost all real use goes through the resid overloads. CountDownActivity and CountDownFragment swap between CountDownFragment and NoCountDownFragment in R.id.fl_countDown. OrderProgressActivity does the same in R.id.fl_order, and AddressListFragment and BasicKaojiFragment replace content from inside a fragment. These are exactly the screens where an activity probably wants to reach the fragment currently showing, for example to refresh it, and today nothing in the utility supports that.

I want every replace path to go through one private transaction helper. It takes the activity, the container id, the fragment, isBackup and whether to allow state loss. It derives the tag from frag.getClass().getName(), uses the same string for addToBackStack when isBackup is set, calls replace with the tag, and then commits with commit() or commitAllowingStateLoss(). The helper takes a FragmentActivity rather than a BaseActivity, because the FragmentActivity overload of replaceFragmentAllowingStateLoss must go through it too. BaseActivity is passed to it already in the other paths.

Does folding the back-stack name into the helper change anything? In the resid overloads the name today is frag.getName() on the Class argument. The fragment is produced by Fragment.instantiate(context, frag.getName()), so its getClass().getName() is the same string. The back-stack entry name stays identical for every caller. The R.id.content path already used frag.getClass().getName() for both tag and back-stack name, so it is unchanged.

The ordering of checks also stays. The short Class and String overloads still instantiate first and then hand off to replaceFragment(BaseActivity, Fragment, boolean). That method still tests context != null && !context.isDestroyed() before calling the helper. The resid and state-loss methods keep their guard around both instantiation and commit. So a destroyed activity still gets no instantiation on those paths, as now. The helper itself does no null check, because every caller has already made one. The comment about commit() throwing IllegalStateException after state has been saved stays next to the R.id.content call, where it still applies.

For retrieval I'll add a public findFragment in two forms. One takes the activity and a fragment Class and looks up findFragmentByTag(frag.getName()). The other also takes resid and uses findFragmentById(resid). Both return the fragment typed as the requested class, but only if frag.isInstance says it matches, and null otherwise. isInstance(null) is false, so a missing fragment falls out naturally. Both return null for a null or destroyed activity, matching how the replace methods treat those activities. Both accept FragmentActivity so they also work from the non-BaseActivity case the state-loss overload was written for.

I considered a different fix: keep the four hand-written transactions and just add the tag argument to each. That is smaller, but it leaves the next difference free to creep in the same way. It also does nothing about the fact that the state-loss methods and the plain ones differ only in the commit call. Another option was to have each resid overload return the fragment it created. That changes public signatures other files compile against, and it would only help the caller that did the replace, not a sibling fragment that needs the instance later. A lookup by class or container covers both cases.

The container-based lookup is there because the class-name tag is not unique per container. If the same fragment class is placed in two containers, findFragmentByTag returns whichever one the manager finds first. OrderListFragment, for instance, is used both in R.id.fg_order_list and in R.id.content from different activities, though probably never both at once in one activity. findFragmentById with the container id removes that ambiguity. Its isInstance check also lets a caller ask "is the countdown fragment the one showing right now" without guessing.

One edge case belongs in the javadoc. commit and commitAllowingStateLoss are asynchronous. A lookup in the same call stack right after a replace will probably not see the new fragment until the transaction executes. Callers that need it immediately should look it up later, for instance from a posted runnable or the fragment's own lifecycle.

Here is an example with concrete values. CountDownActivity calls replaceFragmentAllowingStateLoss(this, NoCountDownFragment.class, R.id.fl_countDown). Under the present lines the fragment is added with a null tag, so findFragmentByTag on its class name returns null. Under the new lines the tag is the class's fully qualified name. findFragment(this, NoCountDownFragment.class) returns that instance, and findFragment(this, CountDownFragment.class, R.id.fl_countDown) returns null because the container holds the other class. QuestionActivity passes isBackup false, so there is no back-stack entry before or after. OrderJobsTest passes false too, so it still sees the same replace into R.id.fl_order, now with a tag.

A test should pin down several things. After a resid replace and executePendingTransactions, findFragmentByTag with the class name finds the fragment. With isBackup true, the back-stack entry is named with the class name exactly as before. The state-loss paths still commit after onSaveInstanceState without throwing, while the plain resid path still throws there. The container lookup returns null for a class mismatch. The class header comment and the resid javadoc both describe the untagged behaviour, so they need rewording to match.

@@ -2,9 +2,11 @@
  * Swaps fragments inside an activity using support-library transactions. The short overloads
  * instantiate a fragment from a class or class name, with optional arguments, and pass it to
  * replaceFragment(BaseActivity, Fragment, boolean). That method always targets R.id.content and
- * tags the fragment with its class name. The overloads taking resid build and commit their own
- * transaction against that container, without a tag. Every overload does nothing for a null
- * activity, and each one that commits first checks that the activity is not destroyed.
+ * tags the fragment with its class name. The overloads taking resid target that container
+ * instead and use the same class-name tag, so findFragment can look up any fragment placed here,
+ * by class or by container. Every overload does nothing for a null activity, and each one that
+ * commits first checks that the activity is not destroyed. All of them share one transaction
+ * helper, which differs only in whether it commits with or without allowing state loss.
  */
 package com.ralveno.zkguanjia.util;
 
@@ -57,32 +59,20 @@
      */
     public static void replaceFragment(BaseActivity context, Fragment frag, boolean isBackup) {
         if (context != null && !context.isDestroyed()) {
-            FragmentManager fm = context.getSupportFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            if (isBackup) {
-                tr.addToBackStack(frag.getClass().getName());
-            }
-            tr.replace(R.id.content, frag, frag.getClass().getName());
             // commit() throws IllegalStateException once the activity has saved its state; the
             // AllowingStateLoss variants cover that case.
-            tr.commit();
+            commitReplace(context, R.id.content, frag, isBackup, false);
         }
     }
 
     /**
-     * Targets the given container instead of R.id.content and adds no tag, so the fragment cannot
-     * be found by tag later.
+     * Targets the given container instead of R.id.content. The fragment is still tagged with its
+     * class name, so findFragment finds it later by class or by resid.
      */
     public static void replaceFragment(BaseActivity context, Class<?> frag, int resid, boolean isBackup) {
         if (context != null && !context.isDestroyed()) {
             Fragment fragment = Fragment.instantiate(context, frag.getName());
-            FragmentManager fm = context.getSupportFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            if (isBackup) {
-                tr.addToBackStack(frag.getName());
-            }
-            tr.replace(resid, fragment);
-            tr.commit();
+            commitReplace(context, resid, fragment, isBackup, false);
         }
     }
 
@@ -90,13 +80,7 @@
                                        Class<?> frag, Bundle b, int resid, boolean isBackup) {
         if (context != null && !context.isDestroyed()) {
             Fragment fragment = Fragment.instantiate(context, frag.getName(), b);
-            FragmentManager fm = context.getSupportFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            if (isBackup) {
-                tr.addToBackStack(frag.getName());
-            }
-            tr.replace(resid, fragment);
-            tr.commit();
+            commitReplace(context, resid, fragment, isBackup, false);
         }
     }
 
@@ -108,10 +92,7 @@
                                                         Class<?> frag, Bundle b, int resid) {
         if (context != null && !context.isDestroyed()) {
             Fragment fragment = Fragment.instantiate(context, frag.getName(), b);
-            FragmentManager fm = context.getSupportFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            tr.replace(resid, fragment);
-            tr.commitAllowingStateLoss();
+            commitReplace(context, resid, fragment, false, true);
         }
     }
 
@@ -122,10 +103,50 @@
     public static void replaceFragmentAllowingStateLoss(FragmentActivity context, Class<?> frag, int resid) {
         if (context != null && !context.isDestroyed()) {
             Fragment fragment = Fragment.instantiate(context, frag.getName());
-            FragmentManager fm = context.getSupportFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            tr.replace(resid, fragment);
+            commitReplace(context, resid, fragment, false, true);
+        }
+    }
+
+    /**
+     * Returns the fragment that one of the replace methods placed under frag's class name, or null
+     * if the activity is null or destroyed, nothing carries that tag, or the tagged fragment is of
+     * another class. When the same class sits in several containers, the manager decides which
+     * one is returned; use the overload taking resid to pick a container. Transactions commit
+     * asynchronously, so a lookup straight after a replace may not see it yet.
+     */
+    public static <T extends Fragment> T findFragment(FragmentActivity context, Class<T> frag) {
+        if (context == null || context.isDestroyed()) return null;
+        Fragment found = context.getSupportFragmentManager().findFragmentByTag(frag.getName());
+        return frag.isInstance(found) ? frag.cast(found) : null;
+    }
+
+    /**
+     * Returns the fragment currently in the container resid if it is an instance of frag, or null
+     * otherwise.
+     */
+    public static <T extends Fragment> T findFragment(FragmentActivity context, Class<T> frag, int resid) {
+        if (context == null || context.isDestroyed()) return null;
+        Fragment found = context.getSupportFragmentManager().findFragmentById(resid);
+        return frag.isInstance(found) ? frag.cast(found) : null;
+    }
+
+    /**
+     * Shared by every replace method: tags the fragment with its class name, uses that name for the
+     * back-stack entry when isBackup is set, and commits with or without allowing state loss.
+     */
+    private static void commitReplace(FragmentActivity context, int resid, Fragment frag,
+                                      boolean isBackup, boolean allowStateLoss) {
+        String tag = frag.getClass().getName();
+        FragmentManager fm = context.getSupportFragmentManager();
+        FragmentTransaction tr = fm.beginTransaction();
+        if (isBackup) {
+            tr.addToBackStack(tag);
+        }
+        tr.replace(resid, frag, tag);
+        if (allowStateLoss) {
             tr.commitAllowingStateLoss();
+        } else {
+            tr.commit();
         }
     }
 
